The ten inject_view mipmap ids can only be reached one named field at a time. Any code that chooses one of them by a number, say to step through a sequence of frames or views, has to write out all ten names or keep its own table, and the class's own comment admits this gap. I want the class to offer a way to get the inject_view id for a number from 0 to 9, to know how many there are, and to find the number back from an id. A number out of range should fail clearly rather than give a wrong image.

Today the class is a flat list of static int constants, each copying the id of the field with the same name, mostly in the imported R, plus two float helpers that return fixed values. The inject_view ids sit as ten separate fields, inject_view_0 to inject_view_9. The comment above them says so: there is no array over them, so a caller that picks one by number must name each field or map the number itself. That is the weakness I mean to close. The numbered names are a sequence, but the class does not treat them as one.

I will keep every existing field as it stands, since other code may use the names directly and they are compile-time-looking constants that callers can rely on. Next to them I will place a private int array holding the ten ids in number order. On top of it sit three public methods: injectView(int index) gives the id for a number, injectViewCount() gives the length, and indexOfInjectView(int id) does the reverse lookup.

Where the array sits matters. Its initializer reads inject_view_0 to inject_view_9 by simple name, and Java rejects a static initializer that names a static field declared further down as an illegal forward reference. So the array goes right after inject_view_9. The methods can stay near the other helpers at the top of the class, because method bodies may use fields declared later; by the time any method runs, the class is initialised and the array is full.

I thought about making the array public, or giving back the array itself, since that is the plainest thing the comment points to. I am against it: a public static final array can still have its elements overwritten by any caller, and then injectView would hand out wrong ids for the rest of the process. Keeping it private and giving out only single values avoids that without copying on every call. I also thought about a switch inside injectView, which needs no array at all, but then the reverse lookup would need a second mapping that could drift from the first. One array serves both directions.

For edge cases, a negative index or one of 10 or more must not silently return some other id or zero. injectView checks index < 0 || index >= INJECT_VIEWS.length and throws IndexOutOfBoundsException with a message that names the bad index and the range 0..9, taken from the array length. indexOfInjectView returns -1 when the id matches none of the ten, which is the usual convention for an index search. Resource ids are probably all distinct, but if two inject_view ids were ever equal, the search returns the lower number, since it walks from 0 upward and stops at the first match.

Some examples. Today, getting the fourth image by number means writing R$mipmap.inject_view_3 by hand or a ten-way switch; with the new code injectView(3) returns the same value as inject_view_3. injectView(10) and injectView(-1) both throw, the first with the message "inject_view index 10 is not in 0..9". indexOfInjectView(inject_view_7) returns 7, while indexOfInjectView(ic_prohibit) returns -1, assuming that id differs from all ten. injectViewCount() returns 10.

Two comments become false or incomplete and need mending. The one above the inject_view fields must stop saying there is no array and that callers must map the number themselves; it will point at the lookup methods instead. The header comment lists what the class holds and says the two float helpers return fixed values; I will add one sentence there about looking up the inject_view ids by number. Nothing else changes: the float helpers, the qfq fields, and the two live_loading ids taken in full from the other R stay exactly as they are.

A test should check that injectView(i) equals the matching named field for every i from 0 to 9, that indexOfInjectView(injectView(i)) gives i back, that injectViewCount() is 10, that index -1 and 10 throw IndexOutOfBoundsException, and that an id outside the ten, such as ic_prohibit, gives -1.

@@ -2,7 +2,8 @@
  * Collects Android mipmap image resource ids as static int constants, mostly from the imported R,
  * with the two live_loading ids taken from com.bytedance.sdk.openadsdk's R. Each field only
  * repeats the id of the source field with the same name. The two float helpers return fixed values
- * and read none of their arguments.
+ * and read none of their arguments. The ten inject_view ids can also be looked up by their number,
+ * and the number found again from an id.
  */
 package app.resources.ids;
 
@@ -30,10 +31,42 @@
         return 0.52190435F;
     }
 
+    /**
+     * Returns the id of inject_view_N for N from 0 to 9.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 9
+     */
+    public static int injectView(int index) {
+        if (index < 0 || index >= INJECT_VIEWS.length) {
+            throw new IndexOutOfBoundsException("inject_view index " + index + " is not in 0.."
+                    + (INJECT_VIEWS.length - 1));
+        }
+        return INJECT_VIEWS[index];
+    }
+
+    /**
+     * Returns how many inject_view ids there are.
+     */
+    public static int injectViewCount() {
+        return INJECT_VIEWS.length;
+    }
+
+    /**
+     * Returns N for the id of inject_view_N, or -1 if the id is none of them.
+     */
+    public static int indexOfInjectView(int id) {
+        for (int i = 0; i < INJECT_VIEWS.length; i++) {
+            if (INJECT_VIEWS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int ic_prohibit = R.mipmap.ic_prohibit;
     /**
-     * inject_view_0 through inject_view_9 are ten separate fields with no array over them, so code
-     * that picks one by number has to name each field or map the number itself.
+     * inject_view_0 through inject_view_9 are ten separate fields; injectView and indexOfInjectView
+     * map between a number and these ids, so code that picks one by number need not name each field.
      */
     public static final int inject_view_0 = R.mipmap.inject_view_0;
     public static final int inject_view_1 = R.mipmap.inject_view_1;
@@ -45,6 +78,14 @@
     public static final int inject_view_7 = R.mipmap.inject_view_7;
     public static final int inject_view_8 = R.mipmap.inject_view_8;
     public static final int inject_view_9 = R.mipmap.inject_view_9;
+    /**
+     * The inject_view ids in number order. Declared after the fields it reads, and never handed out,
+     * so no caller can change its elements.
+     */
+    private static final int[] INJECT_VIEWS = {
+            inject_view_0, inject_view_1, inject_view_2, inject_view_3, inject_view_4,
+            inject_view_5, inject_view_6, inject_view_7, inject_view_8, inject_view_9,
+    };
 
     public static final int qfq_black_circle_icon = R.mipmap.qfq_black_circle_icon;
     public static final int qfq_close_icon = R.mipmap.qfq_close_icon;
